When a seek bar card arrives with a missing or malformed minimum, maximum or current progress, the rest of the seek bar setup is skipped. A view that showed another card before then keeps that card's range, position and drag handling, so a drag can be reported and stored against the wrong card. A position saved by an earlier drag can be ignored for the same reason. Each bind should show and report only its own card, with one unreadable value affecting nothing else. The starting position must also never sit below the card's minimum.

The trouble sits in setSeekBar, where four separate parses share one try block. The minimum is parsed while the listener is being constructed, then the maximum, then curProgress, then any progress saved in the entry's property map. The first NumberFormatException jumps to a catch that only logs, so every step after the bad value is skipped. How much of the card gets applied depends on which value happens to be broken.

That would be a cosmetic matter if the view were always new, but the code already talks about a seek bar's previous max and about a next bind, so one view serves several binds. Whatever a skipped step would have replaced is therefore left over from an earlier card. The worst case is a bad minProgress, because the listener never gets replaced. The old one was built with the earlier card's title id and entry, so releasing the seek bar sends a response with that id and probably saves the position on that entry.

Take a seek bar last bound to a card with max 200 and progress 150, and bind a card whose minProgress is an empty string, maxProgress is "100" and curProgress is "40". At present the first parseInt throws, and the user sees the new card's title above a bar at 150 of 200 that still answers for the previous card. With the new lines the minimum becomes 0, a listener for this entry is attached, the max becomes 100 and the progress becomes 40. Only the unreadable value is replaced.

The saved progress suffers from the same coupling. If curProgress is unreadable and an earlier drag stored "70", the present code throws before it reaches the property map, so the stored position is never read. I want it the other way round: the saved value comes first, and the template's value is only its fallback. With a readable range of 0 to 100 that entry then shows 70. When the map exists but has no progress key, the template value still applies, as it does now.

There is a second, quieter gap in the same lines. The existing comment relies on the listener to lift the initial value to the minimum, but the listener only acts when it is told about a change, and the platform's seek bar does not announce a setProgress that leaves the value where it was. A bar resting at 0 that receives minProgress "10" and curProgress "0" probably stays at 0, below its own floor. Taking the larger of the starting value and the minimum before calling setProgress gives 10 without depending on any callback.

The simplest alternative is to clear the listener at the top of setSeekBar and keep the single try block. That stops a drag from being attributed to the wrong card, but the earlier max and position would still be on screen, and a card with a bad minimum would have a bar that moves and reports nothing. Hiding or disabling the bar on any failure is cleaner to look at, yet it throws away a usable card over, say, a missing current value. Parsing each value separately keeps everything that can be read.

That leaves the choice of fallbacks. For the minimum, 0 is where the platform's bar starts anyway, so it amounts to no extra floor. For the current progress, the minimum is the only position I know to be valid for the card. For the maximum I prefer not to invent a number. A newly created bar with an unreadable maxProgress runs on the max from its layout today, so I record that max in initView and go back to it. This keeps the first-bind result for that case and makes later binds agree with it.

Recording it in initView depends on the item view being new when the holder is built. The template creator constructs the holder with the item view it has, and I expect that view to be freshly inflated, though this should be confirmed. If it were an already bound view, the recorded max would be some card's max rather than the layout's.

The order of calls still matters. The listener goes on first, so if lowering the max forces the old position down, the callback reaches the current entry's listener and not the earlier one. The max is set before the progress, so a value of 150 on a card with max 200 is not cut to an earlier card's 100. The comment above the method explains the floor through the listener alone, so it has to be rewritten to match, and the class comment should say what an unreadable value now does.

Cards whose values all parse keep the same range and listener, and the same position too unless the starting value is under the minimum. One difference does show for broken cards: with an unreadable minimum on a new view, no listener is attached today, so a drag sends nothing, whereas now it sends this card's own response. I think that is right, since the card is live and its title id is known. The log text stays as it is, but it can appear once per unreadable value instead of once per bind.

Some inputs I deliberately leave alone. A value such as "40.0" still fails Integer.parseInt and counts as unreadable, because accepting decimals would be a different decision. A minimum above the maximum is still handed to the seek bar, which limits the position to its max. The block that sets clickable and enabled follows unchanged and continues to run for every bind.

Tests should bind one holder twice, with a valid card first and then a card with exactly one bad field, once for each of the three fields. They should check the max and position, and that a release reports the second card's title id. Two further cases are worth pinning: a stored "70" with an unreadable curProgress, and a bar already at 0 that is given minimum 10 and current 0 and must end at 10.

@@ -4,7 +4,9 @@
  * textView1, minProgress or img1 to the keys that are read from the template data. Tapping the
  * card or releasing the seek bar sends a CardOperationResponse through PlatformAppMgr.SDK. After a
  * drag, the final progress is saved in the entry's property map, and the next bind of that entry
- * puts it back in place of the template's curProgress.
+ * puts it back in place of the template's curProgress. A progress value that is missing or not a
+ * number is replaced by a fallback on its own, so the seek bar never keeps the range, position or
+ * listener of a card that was bound to the same view before.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.seekbar;
 
@@ -40,6 +42,11 @@
 public class SeekBarCardViewHolder extends BaseViewHolder {
     private static final String TAG = "SeekBarCardViewHolder";
 
+    /**
+     * Used when the template data has no readable minProgress. It amounts to no extra floor.
+     */
+    private static final int DEFAULT_MIN_PROGRESS = 0;
+
     private HwImageView startIcon;
 
     private HwImageView endIcon;
@@ -47,6 +54,12 @@
     private HwTextView textView1;
 
     private InnerSeekBar seekBar;
+
+    /**
+     * The max that the seek bar has from its layout, read before the first bind changes it. It is
+     * used when the template data has no readable maxProgress.
+     */
+    private int layoutMaxProgress;
 
     /**
      * This is the card's tappable area. Its click listener is replaced on every bind, so it refers
@@ -64,6 +77,7 @@
         endIcon = mItemView.findViewById(R.id.endIcon);
         textView1 = mItemView.findViewById(R.id.textView1);
         seekBar = mItemView.findViewById(R.id.seekbar);
+        layoutMaxProgress = seekBar.getMax();
         cardView = mItemView.findViewById(R.id.seekbar_card);
     }
 
@@ -110,31 +124,24 @@
     }
 
     /**
-     * Order matters here. The listener is attached before any setProgress, so its minimum floor
-     * also applies to the initial value. setMax runs before setProgress, so a value above the seek
-     * bar's previous max is not cut down to it.
+     * The listener, the max and the progress are all set on every call, so nothing from an earlier
+     * bind stays behind. Order matters here. The listener is attached first, so a callback caused
+     * by setMax or setProgress reaches the listener of this entry. setMax runs before setProgress,
+     * so a value above the seek bar's previous max is not cut down to it.
      */
     private void setSeekBar(ViewEntry entry, UiConversationCard.TemplateData templateData,
         UiConversationCard.TemplateAttrs templateAttrs) {
         Map<String, String> mapping = templateAttrs.getFields();
-        try {
-            seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(seekBar,
-                    Integer.parseInt(templateData.getValue(mapping.get("minProgress"))),
-                    templateAttrs.getCardTitleId(), entry));
-            seekBar.setMax(Integer.parseInt(templateData.getValue(mapping.get("maxProgress"))));
-            seekBar.setProgress(Integer.parseInt(templateData.getValue(mapping.get("curProgress"))));
-            // A progress stored by an earlier drag replaces curProgress. If the map exists but has
-            // no progress key, parseInt(null) throws NumberFormatException and lands in the catch
-            // below.
-            if (entry.getEntryPropertyMap() != null) {
-                Map<String, String> entryPropertyMap = entry.getEntryPropertyMap();
-                seekBar.setProgress(Integer.parseInt(entryPropertyMap.get("progress")));
-            }
-        } catch (NumberFormatException e) {
-            // Any failed parse skips the remaining steps. For example, a bad minProgress means no
-            // new listener is attached and the previous max and progress stay.
-            MvLog.error(TAG, "seekBar NumberFormatException");
-        }
+        int minProgress = parseProgress(templateData.getValue(mapping.get("minProgress")), DEFAULT_MIN_PROGRESS);
+        int maxProgress = parseProgress(templateData.getValue(mapping.get("maxProgress")), layoutMaxProgress);
+        int templateProgress = parseProgress(templateData.getValue(mapping.get("curProgress")), minProgress);
+
+        seekBar.setOnSeekBarChangeListener(
+            new SeekBarChangeListener(seekBar, minProgress, templateAttrs.getCardTitleId(), entry));
+        seekBar.setMax(maxProgress);
+        // The floor is applied here too, because the listener is not called when the seek bar
+        // already stands at the value it is given.
+        seekBar.setProgress(Math.max(getInitialProgress(entry, templateProgress), minProgress));
         // This runs whatever the parse outcome, so a disabled entry gets a seek bar that is
         // neither clickable nor enabled.
         if (entry.isEnabled()) {
@@ -143,6 +150,30 @@
         } else {
             seekBar.setClickable(false);
             seekBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * A progress stored by an earlier drag replaces the template's value. The template's value is
+     * used when nothing readable is stored.
+     */
+    private static int getInitialProgress(ViewEntry entry, int templateProgress) {
+        Map<String, String> entryPropertyMap = entry.getEntryPropertyMap();
+        if (entryPropertyMap == null) {
+            return templateProgress;
+        }
+        return parseProgress(entryPropertyMap.get("progress"), templateProgress);
+    }
+
+    /**
+     * Parses a single value, so a missing or malformed one does not affect the others.
+     */
+    private static int parseProgress(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MvLog.error(TAG, "seekBar NumberFormatException");
+            return fallback;
         }
     }
 
